The three failure handlers at the end of the re-export start-up are copies of each other. Each repeats the same message key twice, shows the error and rethrows it as a settings failure. Any change to how start-up errors are reported has to be made three times and can easily drift. Please fold them into a single path. The user must still see one dialog, and the caller must still receive the same exception.

runExport ends with three catch clauses, for CashierException, DataExchangeException and DocumentException. Their bodies are identical. Each looks up the "TVEServiceDataExchange.Blad_inicjalizacji_serwisowej_wymiany_danych" text, passes it with e.getMessage() and the exception to panelContext.showException, then looks up the same text again and throws new SettingsException with that text and the cause. That is six copies of one long key, with tabs and spaces mixed inconsistently. The explanatory comment sits only on the first clause, so the other two look unrelated to it. This is plain duplication, and it is the part of the panel most likely to change if the error reporting is ever reworked.

A Java 7 multi-catch would be the shortest fix. But the file writes generic arguments out in full, as in new EnumMap<ReexportType, String>, and that suggests it still targets an older language level. So I will keep three separate catch clauses and move the shared body into a private helper. The helper resolves the message once, shows the exception and returns a new SettingsException, and each clause does throw initializationFailure(e). Returning the exception instead of throwing it inside the helper keeps a visible throw in every clause. The compiler then still sees each clause as abrupt completion, and a reader sees at the catch site that the method exits. The helper takes Exception. The three exception types presumably share that supertype, and panelContext.showException and the SettingsException constructor already accept all three, so their parameters are probably Exception or Throwable. That still has to be checked against their declarations.

Behaviour must not move. The dialog title and the SettingsException message are the same localized string, and it is now fetched once instead of twice. The order also stays: the dialog is shown first, and the exception propagates afterwards. ReexportTask calls panel.runExport(progress) and, as the existing comment notes, catches the SettingsException and shows its own second dialog. That comment now belongs on the helper, and I shorten the one in the catch block so it stays true. Take a DataExchangeException with message "timeout". Today the user sees the initialization-error dialog with detail "timeout", and the caller gets a SettingsException carrying that text and the original cause. With the helper, the same dialog appears and the caller gets an equal SettingsException whose cause is still the DataExchangeException. A DocumentException behaves the same way.

Nothing else changes. The helper is private, runExport keeps its signature and throws clause, and the try body is untouched. A test should force each of the three exception types out of the start-up sequence. For each one it should assert that showException is called once with the initialization-error title and the exception's own message. It should also assert that the thrown SettingsException has that title and the original exception as its cause.

@@ -310,17 +310,12 @@
         	run.setProgressFactory(createProgressHandler(), true);
         	run.execute();
         } catch (CashierException e) {
-    		// Each of the three failure types is shown to the user and then rethrown as
-    		// SettingsException. ReexportTask catches that exception and shows a second dialog of
-    		// its own.
-    		panelContext.showException(NonFoodMessages.getInstance().getString("TVEServiceDataExchange.Blad_inicjalizacji_serwisowej_wymiany_danych"), e.getMessage(), e);
-    		throw new SettingsException(NonFoodMessages.getInstance().getString("TVEServiceDataExchange.Blad_inicjalizacji_serwisowej_wymiany_danych"), e);
+    		// Each of the three failure types is reported the same way, see initializationFailure.
+    		throw initializationFailure(e);
         } catch (DataExchangeException e) {
-    		panelContext.showException(NonFoodMessages.getInstance().getString("TVEServiceDataExchange.Blad_inicjalizacji_serwisowej_wymiany_danych"), e.getMessage(), e);
-			throw new SettingsException(NonFoodMessages.getInstance().getString("TVEServiceDataExchange.Blad_inicjalizacji_serwisowej_wymiany_danych"), e);
+    		throw initializationFailure(e);
 		} catch (DocumentException e) {
-    		panelContext.showException(NonFoodMessages.getInstance().getString("TVEServiceDataExchange.Blad_inicjalizacji_serwisowej_wymiany_danych"), e.getMessage(), e);
-			throw new SettingsException(NonFoodMessages.getInstance().getString("TVEServiceDataExchange.Blad_inicjalizacji_serwisowej_wymiany_danych"), e);
+    		throw initializationFailure(e);
 		}
     }
 
@@ -331,6 +326,19 @@
     private ProgressHandlerFactory createProgressHandler() {
         // Each call returns a new factory bound to this panel.
         return new ExportProgressHandlerFactory(this);
+    }
+
+    /**
+     * Prezentacja błędu inicjalizacji eksportu i opakowanie go w wyjątek ustawień
+     * @param e przyczyna błędu
+     * @return wyjątek do rzucenia przez wywołującego
+     */
+    private SettingsException initializationFailure(Exception e) {
+        // The failure is shown to the user first and the returned SettingsException is rethrown
+        // by the caller. ReexportTask catches that exception and shows a second dialog of its own.
+        String title = NonFoodMessages.getInstance().getString("TVEServiceDataExchange.Blad_inicjalizacji_serwisowej_wymiany_danych");
+        panelContext.showException(title, e.getMessage(), e);
+        return new SettingsException(title, e);
     }
 
     // Wyświetlenie komunikatu i zamknięcie okna
